A screen that uses the radio group cannot turn down a selection. It learns of a change only after the previous button is already cleared. To undo it, the screen must check the old button again, which reports a second change. Let a screen decide, knowing the current and the newly checked button, whether the new one may take over. A refused button goes back, the old selection stands and nothing is reported. Selections made through check and those coming back with saved state are not questioned. Groups that set no such rule behave as today.

The group gives its owner one hook, OnCheckedChangeListener, and that hook returns nothing. In the child listener, a newly checked button leads straight to unchecking the button behind mCheckedId, then to setCheckedId with the new id. By the time the owner hears anything, the old selection is gone from the screen and from mCheckedId. An owner that needs to say "not while this task is still open", or wants to ask for confirmation first, has no moment at which to say it.

The workaround shows the gap well. Say button 1 is checked and the user taps 2. Today button 1 is unchecked, mCheckedId becomes 2 and the outer listener hears 2. If the owner dislikes that, it calls check(1) from inside its own listener, and the listener hears 1 while it is still handling 2. Any side effect tied to 2 has to be undone by hand, and the owner needs its own variable to remember that the former choice was 1, because the callback carries only the new id.

What I want is a question asked before the group takes the new button on. I add a small interface, CheckGuard, with one method, allowCheck, which receives the group, the current id and the new id and answers yes or no. It sits beside OnCheckedChangeListener, and a setter, setCheckGuard, installs it or removes it with null. Changing the existing callback to return a boolean would break every implementer, and the commission dialog and the appointment status popup both implement it today, so a separate type is the compatible route.

The right place to ask is the child listener, just after its early return and before the old button is touched. That listener runs when a button has already checked itself, so strictly the tapped button is on while the guard decides. This is harmless: everything happens within one call on the main thread, so no frame is drawn in between. The group's own record, mCheckedId, still holds the former id at that point, so an owner reading the group's selection during the question gets the former choice, consistent with the first id it is handed.

With the guard refusing, the same example goes differently. Button 1 is checked, the user taps 2, and allowCheck is called with 1 and 2. It answers false, so button 2 is unchecked again, button 1 is never touched, mCheckedId stays 1 and the outer listener hears nothing. With the guard answering true, the flow is the one of today: 1 is unchecked, mCheckedId becomes 2 and the listener hears 2 once. When nothing is checked yet, the current id handed over is View.NO_ID, and a refusal leaves the group empty.

I considered catching the tap earlier, with a click or touch listener on each button. A click listener comes too late, since a compound button toggles before it calls its click listener, and it would also take the slot that a screen may want for itself. Intercepting touches would miss keyboard and accessibility activation. The check change is the one event all of these share, and the group already listens to it, so putting the button back from there is the simpler and more complete answer.

Putting the button back needs some care. I do it on buttonView itself rather than looking the id up, because the instance is at hand. I raise mProtectFromCheckedChange around it, in line with the rule that the flag marks the group's own changes. And I set the button to the result of comparing its id with mCheckedId rather than to a plain false. If a guard calls check for the very button it is asked about and then returns false, the group has by then accepted that button, and a plain false would leave mCheckedId naming an unchecked button. The comparison gives true there and false in every ordinary refusal.

That leads to the confirmation case, which I expect to be the common one. A dialog cannot answer within the call, so the guard returns false, shows the dialog, and on approval the owner calls check with the new id. This only works if check does not ask the guard again, otherwise the owner would have to disarm it first. It also matches what check means: the program has decided. The child listener returns at once while the protect flag is up, and check raises that flag around its own changes, so no new condition is needed there. I only state the rule in its documentation and widen the comment that explains the flag.

Restoring saved state is the less obvious path. A compound button restores itself by calling setChecked, which runs the child listener exactly like a tap. If an owner installs its guard before the state comes back, a choice the user made and the guard once allowed could be refused, or a dialog could pop up after a rotation. So I override dispatchRestoreInstanceState, raise a second flag, mRestoringState, while the children restore, and skip the question when it is set. Everything else about a restored check goes on as before, including the report to the outer listener.

I keep this flag separate from mProtectFromCheckedChange on purpose. Reusing the protect flag would make the child listener ignore restored checks altogether, so mCheckedId would not follow the restored button and the commission dialog, which compares getCheckedRadioButtonId with R.id.fixed_rbtn, could then read a wrong answer. Restoring has to be tracked; it just must not be questioned.

Two smaller cases remain. If someone unchecks the current button directly, the child listener ignores that, so mCheckedId keeps its id; tapping that button again is no change from the group's point of view, and I do not ask when the new id equals mCheckedId. And code that calls setChecked(true) on a button itself, bypassing the group, cannot be told apart from a tap in the listener, so the guard is asked there too. I say so in the interface's documentation instead of guessing from the pressed state.

For existing screens the null test comes first, so with no guard set the flow runs into the same steps in the same order. The new id is read once into a local and used where the listener read it from the button before, which gives the same value. Neither of the two known owners has to change anything.

A test should pin the refusal first: button 1 checked, button 2 checked by a click, guard false, then button 1 still on, button 2 off, the group reporting 1 and no callback. Beside it belong the allowed case with exactly one callback, refusal from an empty group, and check with a guard that always refuses, which must still succeed without asking. A save and restore with such a guard should bring the saved button back. The last one worth having is a guard that calls check for the asked button and returns false, where that button must end up both checked and recorded.

@@ -2,12 +2,15 @@
  * Keeps one RadioButton checked among buttons found anywhere in its subtree. Buttons are hooked
  * when their branch comes in through addView and share one child listener. The group tracks the
  * checked button by id and finds it with findViewById. While the group toggles buttons itself, a
- * flag makes the child listener stand aside.
+ * flag makes the child listener stand aside. An optional guard may refuse a newly checked button,
+ * which then goes back; check(int) and the restoring of saved state do not ask it.
  */
 package com.dorsarex.sevendoor.decorate.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,13 +27,36 @@
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 
+    /**
+     * Decides whether a newly checked button may take over the selection. It is asked when the
+     * user taps a button, and also when code calls setChecked(true) on a button directly. It is
+     * not asked for {@link #check(int)} or while saved state is restored.
+     */
+    public interface CheckGuard {
+        /**
+         * Called while the former button is still checked. To decide later, for example after a
+         * confirmation dialog, return false now and call {@link #check(int)} once it is settled.
+         *
+         * @param currentId id of the current selection, or View.NO_ID if there is none
+         * @param newId     id of the button that wants to replace it
+         * @return false to keep the current selection; the outer listener then hears nothing
+         */
+        boolean allowCheck(XRadioGroup group, int currentId, int newId);
+    }
+
     private int mCheckedId = View.NO_ID;
     /**
      * True only while the group changes check states itself, so callbacks fired by those changes
      * are ignored.
      */
     private boolean mProtectFromCheckedChange;
+    /**
+     * True only while the buttons restore their saved state. Their checks are tracked and reported
+     * as usual, but the guard is not asked.
+     */
+    private boolean mRestoringState;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private CheckGuard mCheckGuard;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -38,14 +64,25 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            // Example: button 1 is checked and the user taps 2. Button 1 is unchecked, and its
-            // callback returns at once; then 2 becomes mCheckedId and the outer listener hears 2.
+            int newId = buttonView.getId();
+            if (mCheckGuard != null && !mRestoringState && newId != mCheckedId
+                    && !mCheckGuard.allowCheck(XRadioGroup.this, mCheckedId, newId)) {
+                // The button has already checked itself, so it is put back. It stays checked only
+                // if the guard itself called check() for it before refusing.
+                mProtectFromCheckedChange = true;
+                buttonView.setChecked(newId == mCheckedId);
+                mProtectFromCheckedChange = false;
+                return;
+            }
+            // Example: button 1 is checked, the user taps 2 and no guard refuses. Button 1 is
+            // unchecked, and its callback returns at once; then 2 becomes mCheckedId and the outer
+            // listener hears 2.
             mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
+            if (mCheckedId != View.NO_ID && mCheckedId != newId) {
                 setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
-            setCheckedId(buttonView.getId());
+            setCheckedId(newId);
         }
     };
 
@@ -90,12 +127,16 @@
         }
     }
 
+    /**
+     * Checks the button with the given id, or clears the selection for View.NO_ID. The caller has
+     * decided already, so the guard is not asked.
+     */
     public void check(int id) {
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
-        // Without the flag, checking the new button would run the child listener and report the
-        // change twice.
+        // Without the flag, checking the new button would run the child listener, which would ask
+        // the guard and report the change twice.
         mProtectFromCheckedChange = true;
         if (mCheckedId != View.NO_ID) {
             setCheckedStateForView(mCheckedId, false);
@@ -115,6 +156,22 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets the guard that may refuse a newly checked button; null lets every button through.
+     */
+    public void setCheckGuard(CheckGuard guard) {
+        mCheckGuard = guard;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // A button restores itself through setChecked, which runs the child listener like a tap.
+        // The saved choice was settled before, so it must not be questioned again.
+        mRestoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        mRestoringState = false;
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
